CustomProperty documents that any id of zero or below means the row has not yet been saved to the database. Comparison ignores that rule: two unsaved properties with the same key, associated entity and value are unequal, with different hash codes, if one has id 0 and the other -1. Code that looks for duplicates or changes among unsaved properties then sees a difference that does not exist. Unsaved properties with matching contents should be equal and hash alike, whichever non-positive id they hold. Ids must still read back exactly as set, and comparisons involving saved properties must not change.

The class gives its id two jobs. Above zero it is the row's identity in nbCustomProperty. At zero or below it is only a marker, and the comment on the setter says so: the id is <= 0 if the row has not yet been saved. That makes 0, -1 and every other non-positive number the same statement. The comparison code does not know this. It takes the raw number from getId() on both sides and requires the two to be identical, so a marker gets treated as if it were an identity.

Two spellings of the marker are easy to arrive at. A fresh instance that never has setId called holds 0, because that is the default for an int field. Code that wants to be explicit about an unsaved row may well pass -1, and the documented contract allows it. I don't know which callers do so, and that would be worth checking, but the class should honour its own contract whichever value they pick.

Take a concrete pair. Property A has id 0, key id 7, associated var "web-1" and value "blue". Property B is the same except that its id is -1. Today equals compares -1 with 0 in its first condition, finds them different and returns false without the other fields mattering. In hashCode, A reaches 31 after the id step and B reaches 30. After the key step they stand at 968 and 937, and since the remaining steps mix in identical strings the gap never closes. A hash set would keep both.

The cure is to compare something other than the raw id: a value that equals the id when the row is saved and is one fixed number when it is not. I put that in a small private method, comparableId(), which returns getId() for a saved row and the constant UNSAVED_ID otherwise. The test for saved is getId() > 0, the exact complement of the documented <= 0, and it has its own private method so the rule is written as code in one place. With this, A and B both contribute 0, both stand at 968 after the key step, and equals goes on to compare key, associated var and value, which all match.

The obvious alternative is to normalise in the setter, turning every non-positive id into 0 on the way in. It would be shorter, but it changes what getId() returns to anyone who set -1 and reads it back, and some code may test for that particular number. The defect lies in the comparison, not in storage, so I leave the field, setter and getter behaving as they do and say in the setter's comment that the values read back unchanged but are not told apart by equals and hashCode.

Another option is to drop the id from the comparison altogether. That goes too far. Two saved rows with ids 12 and 13 and the same contents are distinct rows, and equals rightly says so now. They stay unequal, because a positive id passes through comparableId() untouched. Likewise a saved row with id 12 and an unsaved one with id 0 remain different, as 12 is compared with 0. Only pairs in which both ids are non-positive can get a new answer.

Choosing 0 as the shared number is deliberate. It cannot collide with a saved id, since those are above zero, and it is what a default instance already contributes to its hash. So hash codes stay the same for every saved property and for every unsaved one that holds 0. Only instances with a negative id hash differently from before, and that is exactly the change needed to bring them into line.

Both methods have to move together. If only equals changed, A and B would be equal with different hash codes, which breaks the contract hash collections depend on. Feeding both from the same method keeps them from drifting apart. I also keep going through getId() and not the field, since equals and hashCode already do, so a subclass that overrides the getter would still be respected.

What callers will notice is limited to this: a set or list lookup may now treat two unsaved properties with the same contents as one, where a differing marker used to keep them apart. That is the purpose, and it already happens whenever both hold the same non-positive id. I state the rule in the class comment so nobody has to infer it from the code.

A test should pin down a few pairs. Ids 0 and -1 with equal contents must be equal in both directions and share a hash code, and so should -1 and -5. The same pair with different values must be unequal. Ids 12 and 13, and ids 12 and 0, must stay unequal with equal contents. Finally, setting -1 and reading it back must still give -1, which guards against someone later moving the normalisation into the setter.

@@ -4,8 +4,22 @@
 
 /**
  * Bean that represents a single row in the nbCustomProperty table.
+ *
+ * An instance whose row has not yet been saved has no identity in the
+ * database, whichever value <= 0 its id holds. Two unsaved instances
+ * are therefore equal when their key, associated entity and value
+ * match. A saved instance is equal only to an instance with the same
+ * id and the same contents, and never to an unsaved one.
  */
 public class CustomProperty {
+
+    /**
+     * The id that stands for every unsaved row in comparisons.
+     *
+     * It is never written to the id field, so getId() keeps
+     * returning whatever was passed to setId().
+     */
+    private static final int UNSAVED_ID = 0;
 
     /**
      * The id of the row in nbCustomProperty, or <= 0 if the
@@ -40,6 +54,10 @@
      *
      * The id will be <= 0 if the row has not yet been
      * saved to the database.
+     *
+     * All values <= 0 mean the same thing. They are returned by
+     * getId() exactly as they were set, but equals() and hashCode()
+     * do not tell them apart.
      */
     public void setId(int id) {
         this.id = id;
@@ -47,6 +65,24 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this property has a row in the database, that is,
+     * whether its id identifies anything.
+     */
+    private boolean isSaved() {
+        return getId() > 0;
+    }
+
+    /**
+     * The id to use when comparing or hashing this property.
+     *
+     * This is the real id for a saved row, and the same fixed
+     * value for every row that has not yet been saved.
+     */
+    private int comparableId() {
+        return isSaved() ? getId() : UNSAVED_ID;
     }
 
     /**
@@ -91,7 +127,9 @@
 
         if (obj instanceof CustomProperty) {
             CustomProperty other = (CustomProperty)obj;
-            if (other.getId() == this.getId() &&
+            // Any id <= 0 only says that the row is unsaved, so two
+            // unsaved properties must not differ by their ids.
+            if (other.comparableId() == this.comparableId() &&
                 other.getCustomPropertyKeyId() == this.getCustomPropertyKeyId() &&
                 Objects.equals(other.getAssociatedVarId(), this.getAssociatedVarId()) &&
                 Objects.equals(other.getValue(), this.getValue())) {
@@ -105,7 +143,9 @@
     @Override
     public int hashCode() {
         int hash = 1;
-        hash = hash * 31 + getId();
+        // Must use the same id as equals(), so that equal unsaved
+        // properties also have equal hash codes.
+        hash = hash * 31 + comparableId();
         hash = hash * 31 + getCustomPropertyKeyId();
         hash = hash * 31 + (getAssociatedVarId() == null ? 0 : getAssociatedVarId().hashCode());
         hash = hash * 31 + (getValue() == null ? 0 : getValue().hashCode());
